A materials load keeps its whole screen in memory until the reply arrives, even after the user has left, and a load still waiting its turn goes to the server for nobody. Loads for a discarded screen should neither retain it nor cost a request. Screens still in use must get the same results as today.

The task stores its MaterialsCallback in an ordinary field, and both onPostExecute and onCancelled call it directly. The callers pass an activity or a fragment, call execute() and keep no reference to the task, so nothing can cancel a load when the screen closes. Since execute() runs tasks one after another on the platform's shared serial queue, a load can wait behind others and then wait on the network, holding the screen and its views throughout. When its turn comes, doInBackground goes straight into building the request without asking whether anyone still wants the answer.

I hold the callback through a WeakReference and look at it once before any request work starts. Relying on cancellation would mean changing every caller to keep and cancel its task. Testing whether the callback is a finishing activity would tie this class to particular screen types and miss others. The weak reference needs no change to the constructor signature or to callers.

Take a load with tpId 7 and offset 20 whose screen closes while it is queued. Today the screen stays reachable, the request is prepared and sent, and onMaterialsLoaded runs on the closed screen. With the new code, once the screen has been collected, doInBackground returns null at once and nothing is delivered. If the screen is still open and the reply is "[]", the callback receives "[]" as before, and a cancelled load still reports "".

Collection timing is up to the runtime, so a screen that has just closed may still get its request and its callback; that is no worse than now. Delivery has to read the reference once into a local, or it could be cleared between check and call. An inline callback that nothing else holds could be collected early, so any caller beyond the activity and fragment ones should be checked for that. Tests should pin delivery to a live callback, the empty string on cancellation, and silence with no request once the reference is cleared.

@@ -3,6 +3,8 @@
  * MaterialsCallback.onMaterialsLoaded. The constructor fixes every request value. doInBackground
  * picks the endpoint from tpId, then adds the offset and search parameters that both endpoints
  * share. Cancellation reports an empty string, and a caught NullPointerException reports null.
+ * The callback is held weakly: once it has been collected, a load that has not started sends no
+ * request, and nothing is reported.
  */
 package core.schoox.supplemental_materials;
 
@@ -12,11 +14,12 @@
 import core.schoox.utils.ApiClient;
 import core.schoox.utils.SchooxUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class MaterialsLoadTask extends AsyncTask<String, Void, String> {
 
-    private MaterialsCallback callback;
+    private WeakReference<MaterialsCallback> callback;
     private int courseId;
     private int tpId;
     private int lectureId;
@@ -24,7 +27,7 @@
     private int offset;
 
     public MaterialsLoadTask(MaterialsCallback callback, int courseId, int tpId, int lectureId, int offset, String search) {
-        this.callback = callback;
+        this.callback = new WeakReference<MaterialsCallback>(callback);
         this.courseId = courseId;
         this.tpId = tpId;
         this.lectureId = lectureId;
@@ -35,6 +38,10 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
+            // The screen was discarded while this load was queued, so nobody would read the reply.
+            if (callback.get() == null) {
+                return null;
+            }
             String url;
             HashMap<String, String> params = new HashMap<String, String>();
             // tpId -1 selects the course card endpoint, keyed by course and lecture. Any other
@@ -72,12 +79,19 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        callback.onMaterialsLoaded(result);
+        deliver(result);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        callback.onMaterialsLoaded("");
+        deliver("");
+    }
+
+    private void deliver(String result) {
+        MaterialsCallback target = callback.get();
+        if (target != null) {
+            target.onMaterialsLoaded(result);
+        }
     }
 }
